The navContext handler only works when the element's children leave exactly three results on the shared stack, in the exact order focus concept, superconcept list, subconcept list. Any other layout fails with a bare ClassCastException, or silently takes an entry that belongs to an outer element and writes the result into the wrong place.

I want the handler to check what the navContext children produced and reject unusable content with a SAXException that says what is wrong. It should always write its result into its own entry and never consume entries from outside the element. The focus concept should be accepted wherever it appears among the children. Well-formed documents must give the same OntylogNavContext as today.

When a navContext element starts, startElement pushes a SaxEntry marked "Start" onto the shared stack. Each child element is then handled by delegateEvent, and its end goes to the handler that DTSHandlerFactory returns for that name. When navContext ends, endElement pops three entries without looking at them. It casts the first to OntylogConcept[] for the subs, the second to OntylogConcept[] for the sups and the third to OntylogConcept for the focus. It then peeks and writes the new OntylogNavContext into whatever entry is now on top. The code's own comment says that any other value type makes the casts throw.

That blind counting is the weakness. Nothing ties the three pops to the Start entry this element pushed. Suppose the subs list is missing, so the children leave only the focus and the sups above the Start entry. The first pop then takes the sups array and casts it as subs, which succeeds. The second pop takes the focus and casts it to OntylogConcept[], which throws ClassCastException. If the cast somehow passed, the third pop would remove the Start entry itself, and the peek would write the result into an entry owned by an outer element. Now suppose there are more than three children. The surplus entries stay above the Start entry, and the result again lands in the wrong slot. In both cases the caller gets either an unhelpful runtime exception or a corrupted stack.

The fix is to make the element's end find its own Start entry instead of counting to three. SaxEntry has no field I can rely on to recognise a Start entry by name; the only member the code touches is value. So I keep a reference to the entry at the moment it is pushed. The handler is one shared instance registered under "navContext" in DTSHandlerFactory, and a navContext could in principle contain another one that reaches the same instance through delegateEvent. For that reason a single field is not enough. I keep a small list of open Start entries, add to it in startElement and remove the last one in endElement. SAX ends elements in reverse order of their starts, so last-in-first-out matching is exact.

At the end of navContext I pop entries until the one on top is identical (==) to the remembered Start entry. I collect their values and insert each at the front of a list, which puts them back in document order. The Start entry itself stays on the stack, just as it does today, and receives targetObject directly. After the pops it is the top entry, so this is the same slot the old peek wrote into whenever the layout was right. If the stack empties before the Start entry turns up, some child handler has popped more than it pushed. I report that as a SAXException instead of letting peek fail. This relies on stack offering isEmpty, peek and pop. It probably does, being a standard stack or deque type, but that still has to be checked where stack is declared.

Next the collected values are classified by type, not by position. A single OntylogConcept is the focus, wherever it appears. OntylogConcept[] values are the two lists: the first in document order is the direct sups and the second is the direct subs. Today's pop order implies the document order focus, sups, subs, so the lists keep their meaning. Because instanceof accepts subclasses and covariant arrays, any value the old casts would have accepted is still accepted.

Null values need a rule. Today a null in any of the three positions passes the casts, and a null list reaches the OntylogNavContext constructor unchanged. I keep that for the lists: a null value counts as a list slot and is passed on as null. This keeps results identical for documents that already work, and it means I do not quietly swap null for empty arrays, which callers might notice. A null focus cannot be told apart from a null list, so the focus has to be a real OntylogConcept.

The checks are strict where a lenient reading would mean guessing. A second focus concept is an error. A third list is an error. Fewer than two lists is also an error, because with only one list nothing says whether it holds sups or subs, and guessing would give wrong navigation data without any warning. A value of any other type is reported with its index among the children and its class name, so the message points at the offending child.

I considered letting endElement keep its fixed pops and wrapping them in a try/catch for ClassCastException. That would improve the message but not the stack handling. A short layout would still pop the Start entry, and a long one would still leave stray entries behind. The stack damage is the more serious half of the problem, so the matching has to be by identity with the Start entry.

Two examples show the difference. Take children in the order focus A, sups [B, C], subs [D, E, F]. Old code: the pops give subs [D, E, F], sups [B, C] and focus A, and the peek writes into the Start entry. New code: the collected list is A, [B, C], [D, E, F]. A becomes the focus, [B, C] the sups and [D, E, F] the subs, and the result goes into the same Start entry. The output is identical.

Now take sups [B], subs [D], focus A, with the focus last. Old code casts A to OntylogConcept[] on the first pop and throws ClassCastException. New code builds focus A, sups [B], subs [D]. With only focus A and sups [B], the new code raises "navContext needs two concept lists but holds 1" and leaves every entry below the Start entry alone.

One behaviour changes on purpose. A document whose three children were null, list, list used to yield a navContext with a null focus. It now fails, because the null is counted as a list, which makes three lists. I accept that, since a navContext without a focus cannot be navigated.

Other parts of the file need touching too. The file header and the comment above endElement both describe the three fixed pops and become false, so they are rewritten. The class Javadoc gains a sentence on the accepted layout. java.util.ArrayList and java.util.List need imports. The raw List with casts matches the pre-generics style of the existing (SaxEntry) stack.pop() calls. processSelf is called right after the push. It probably pushes nothing of its own, and if it did, the old code would already have miscounted.

If a parse is abandoned halfway through, a Start entry can stay behind in the open list of the shared handler. Later parses add and remove their own entries on top of it, so matching stays correct. Only a stale reference is kept.

Tests should pin down several things. The standard focus, sups, subs document must give the same focus and arrays as before. A focus placed last must parse correctly. A missing list, an extra list, two focus concepts and a child of a foreign type must each raise a SAXException with the matching text. A navContext nested inside an element that has its own entry must leave that outer entry's value untouched.

@@ -3,8 +3,9 @@
  * superconcepts and its direct subconcepts. The constructor registers the DTD URLs the document
  * may reference. startElement pushes a Start entry only for navContext and passes every other
  * element to delegateEvent. endElement hands other elements' ends to the handler that
- * DTSHandlerFactory returns for their name. When navContext closes, three entries are popped from
- * the shared stack and combined, and the result is written into the entry left on top.
+ * DTSHandlerFactory returns for their name. When navContext closes, every entry its children left
+ * above its own Start entry is popped, checked and combined, and the result is written into that
+ * Start entry. Children that do not form a focus and two concept lists raise a SAXException.
  */
 package com.eltelor.dts.transfer;
 
@@ -15,12 +16,16 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Builds an <code>OntylogNavContext</code> from a <code>navContext</code> element.
+ * Builds an <code>OntylogNavContext</code> from a <code>navContext</code> element. The element's
+ * children must yield exactly one focus concept and two concept arrays; the first array holds the
+ * direct sups and the second the direct subs, while the focus may appear anywhere among them.
  */
 public class OntylogNavContextHandler extends DTSSaxHandler {
     /**
@@ -28,6 +33,12 @@
      * and getObject passes it on to the shared parse.
      */
     static final String HANDLER_NAME = "navContext";
+
+    /**
+     * Start entries of the navContext elements that are open right now, innermost last. The
+     * handler is shared, so nested navContext elements each get their own entry here.
+     */
+    private final List openContexts = new ArrayList();
 
     public OntylogNavContextHandler() {
         handlerName = HANDLER_NAME;
@@ -66,6 +77,7 @@
         if (localName.equals(HANDLER_NAME)) {
             SaxEntry se = new SaxEntry(localName, null, "Start");
             stack.push(se);
+            openContexts.add(se);
             processSelf(namespaceURI, localName, qName, attrs);
         } else {
             delegateEvent(namespaceURI, localName, qName, attrs);
@@ -74,19 +86,16 @@
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
-        // The three pops need exactly a subs array, a sups array and a focus concept on top of the
-        // stack, in that order from the top; any other value type makes the casts throw
-        // ClassCastException.
+        // Everything the children left above this element's own Start entry is popped and checked;
+        // entries below it are never touched, and unusable children raise a SAXException.
         if (localName.equals(HANDLER_NAME)) {
 
-            // entries come off the stack in reverse order: subs, sups, focus
-            OntylogConcept[] direcctSubArray = (OntylogConcept[]) ((SaxEntry) stack.pop()).value;
-            OntylogConcept[] directSupArray = (OntylogConcept[]) ((SaxEntry) stack.pop()).value;
-            OntylogConcept focus = (OntylogConcept) ((SaxEntry) stack.pop()).value;
-
-            targetObject = new OntylogNavContext(focus, directSupArray, direcctSubArray);
-
-            ((SaxEntry) stack.peek()).value = targetObject;
+            SaxEntry startEntry = (SaxEntry) openContexts.remove(openContexts.size() - 1);
+            List childValues = popChildValues(startEntry);
+
+            targetObject = buildNavContext(childValues);
+
+            startEntry.value = targetObject;
         } else {
 
             // Ends of child elements go to the handler DTSHandlerFactory returns for that name, so
@@ -103,6 +112,68 @@
      */
     public static Object getObject(String completeXmlString) throws XMLException {
         return getObject(completeXmlString, HANDLER_NAME);
+    }
+
+    /**
+     * Pops every entry left above the given start entry and returns their values in document
+     * order. The start entry itself stays on the stack.
+     */
+    private List popChildValues(SaxEntry startEntry) throws SAXException {
+        List values = new ArrayList();
+        while (true) {
+            if (stack.isEmpty()) {
+                throw new SAXException("navContext start entry is missing from the stack");
+            }
+            SaxEntry top = (SaxEntry) stack.peek();
+            if (top == startEntry) {
+                break;
+            }
+            stack.pop();
+            values.add(0, top.value);
+        }
+        return values;
+    }
+
+    /**
+     * Combines the child values of one navContext element. The single OntylogConcept is the focus
+     * wherever it appears; the first OntylogConcept[] (or null) is the direct sups and the second
+     * the direct subs.
+     */
+    private OntylogNavContext buildNavContext(List childValues) throws SAXException {
+        OntylogConcept focus = null;
+        OntylogConcept[] directSupArray = null;
+        OntylogConcept[] directSubArray = null;
+        int arrayCount = 0;
+
+        for (int i = 0; i < childValues.size(); i++) {
+            Object value = childValues.get(i);
+            if (value instanceof OntylogConcept) {
+                if (focus != null) {
+                    throw new SAXException("navContext holds more than one focus concept");
+                }
+                focus = (OntylogConcept) value;
+            } else if (value == null || value instanceof OntylogConcept[]) {
+                if (arrayCount == 0) {
+                    directSupArray = (OntylogConcept[]) value;
+                } else if (arrayCount == 1) {
+                    directSubArray = (OntylogConcept[]) value;
+                } else {
+                    throw new SAXException("navContext holds more than two concept lists");
+                }
+                arrayCount++;
+            } else {
+                throw new SAXException("navContext child " + i + " is an unexpected "
+                        + value.getClass().getName());
+            }
+        }
+
+        if (focus == null) {
+            throw new SAXException("navContext has no focus concept");
+        }
+        if (arrayCount != 2) {
+            throw new SAXException("navContext needs two concept lists but holds " + arrayCount);
+        }
+        return new OntylogNavContext(focus, directSupArray, directSubArray);
     }
 
 
